Tapping the done button on the photo story screen locks the description and blocks the back key, but nothing else happens. No share is started, the screen never closes, and the user is stuck. The Weibo and WeChat callbacks already know how to move on to the next platform, but nothing ever starts the first step.

Tapping done should publish to the platforms the user switched on, in the usual order: Weibo, then WeChat, then Facebook. It should skip any platform that is off or not supported on the device. If nothing is selected, the screen should simply close.

Today the done handler in onClick does two things. It sets isUploading and disables mPhotoDetailET. After that the screen is frozen. The text cannot be edited and onBackPressed swallows the back key, yet no share is started. shareToWeibo, shareToWechat and shareToFacebook exist, and the two callbacks, onResponse for Weibo and onResp for WeChat, already carry the chain forward. Nothing calls the first link, though, so a user who taps done can only leave by killing the app. That is the gap to close.

The cause is that the chain logic lives only in the callbacks, and each callback hard-codes which platforms may come after it. onResponse checks shareResult[1] with supportWeChatShare, then shareResult[2] with supportFaceBookPhotoShare, and otherwise hides the dialog and finishes. onResp repeats the Facebook half of that. The done button would need a third copy, one that starts with Weibo, so the logic would be written out three times with slightly different prefixes.

Rather than add that third copy, I plan one method, shareFrom(int start). It walks shareResult from the given position and launches the first platform whose flag is set and which the device supports. If it runs out, it calls hideProgressDialog and finish. The done button calls shareFrom(SHARE_WEIBO), onResponse calls shareFrom(SHARE_WECHAT), and onResp calls shareFrom(SHARE_FACEBOOK). Each caller states only where the chain resumes. Skipping unsupported or unselected platforms happens in one place.

The positions 0, 1 and 2 are already a fixed convention. The doc on shareResult says the order is Weibo, WeChat, Facebook, and initData builds the array in that order from the three preference keys. I name those positions SHARE_WEIBO, SHARE_WECHAT and SHARE_FACEBOOK as static final ints. They are compile-time constants, so they can serve as case labels in a switch inside shareFrom, and the callbacks no longer read bare indexes. The shareResult doc now points at the constants instead of at index checks in the callbacks.

Support checks move into a small isShareSupported(int) helper. For WeChat it returns SNSShareHelper.supportWeChatShare(), and for Facebook it returns SNSShareHelper.supportFaceBookPhotoShare(), the same calls the callbacks make today. Weibo has no such check in this class, so the default case returns true. That keeps Weibo as it is now, where only its flag decides whether it runs. I do not invent a Weibo capability check that the helper may not offer.

I also considered a simpler option: calling shareToWeibo directly from onClick when shareResult[0] is set, and otherwise copying the WeChat and Facebook branches from onResponse. It would work, but the ordering rules would then live in three places. The next person to add a platform, or to change whether Weibo needs a support check, would have to keep all three in step. With a single walker, the order lives in one spot, and a caller only names where the chain resumes.

Under the new lines the callbacks behave exactly as before. onResponse with shareResult set to {true, false, true} and Facebook supported still skips WeChat and calls shareToFacebook. That matches the example in its comment, which I keep. With {true, true, false} and WeChat unsupported, it still falls through to hideProgressDialog and finish. onResp still goes to Facebook only when shareResult[2] is set and supported, and otherwise closes. The only new path is the start.

Two concrete inputs show the difference. Take flags {false, true, false} on a device that supports WeChat. Today, tapping done sets isUploading, disables the text box and stops. With the change, shareFrom(0) skips index 0 because its flag is off and calls shareToWechat at index 1. When onResp arrives, shareFrom(2) finds shareResult[2] false, hides the dialog and finishes. Now take all three flags false. Today the screen is stuck. With the change, shareFrom(0) finds nothing, so it calls hideProgressDialog and finish right away. Tapping done then closes the screen, which is what "done" should mean when nothing is to be shared.

In that empty case, hideProgressDialog runs even though no waiting dialog was opened. The base activity probably tolerates hiding a dialog that is not showing, the way such helpers usually do, but this still needs checking. If it turns out not to be safe, the empty path would have to skip that call.

shareResult stays null when initData bails out early because mBean is null. In that case finish has already been requested, but a click queued before it takes effect could still reach onClick. shareFrom therefore skips the loop when shareResult is null and falls straight to finishing, instead of indexing a null array. That only matters for the path the new call adds, since the callbacks can only fire after a share was started.

Whether the chain sees the user's latest toggles depends on SocialShareView. initData hands it the same shareResult array through setShareToResult, so the view probably flips those flags in place as the user taps, and shareFrom reads the live values. If the view kept a private copy, the chain would follow the stored preferences rather than the on-screen state. That is worth confirming, but it is not something this screen can change on its own.

onClick also disables doneBtn along with the description. isUploading already makes a second tap a no-op, so this adds no new protection, but the button no longer looks tappable while the chain runs. Its comment is updated to say that the tap now starts the chain. The isUploading doc and the class header are updated to match: the done button starts the chain, and with nothing selected it closes the screen. The statement that nothing clears isUploading stays true, because every way out of the chain ends in finish.

The Facebook step remains the end of the chain, as before. This class has no callback after shareToFacebook, so closing after a Facebook share is still handled wherever it is handled today, probably in the base activity's Facebook tools. I leave that alone. Callers need nothing new. Launching with only the "tag" extra still finishes at once because mBean is null, and launching with a BigCircleMediaBean still shows the filled-in screen. The only difference appears when done is tapped.

A test should pin down three things. With every flag false, tapping done finishes the activity. With only Weibo on, tapping done goes through the Weibo share path. Calling onResponse with {true, false, true} while Facebook is supported reaches the Facebook share, while calling onResp with shareResult[2] false finishes the screen. These checks cover the new entry point and confirm that the shared walker kept both callbacks' behaviour.

@@ -3,8 +3,10 @@
  * in the intent, lets the user mark which of their babies appear in the photo, and chains shares
  * to Weibo, WeChat and Facebook. Babies load on a NormalEngine worker, and the list is then
  * attached on the UI thread. The click handler and KidsInPhotoAdapter share the selectBabyId set,
- * so a toggle is redrawn on the next adapter refresh. Each share callback picks the next platform
- * whose flag is set in shareResult, and the last one closes the dialog and the screen.
+ * so a toggle is redrawn on the next adapter refresh. The done button starts the share chain with
+ * the first platform whose flag is set in shareResult, and each share callback picks the next one;
+ * when none is left, the dialog and the screen close. With no platform selected at all, tapping
+ * done closes the screen right away.
  */
 package com.seltanex.street.BigCircle.UIForPublish;
 
@@ -62,14 +64,21 @@
     private String resultPhotoPath;
     private String localCropPhotoPath;
     /**
-     * Once set by the done button, this blocks back presses, and nothing in this class clears it
-     * again.
+     * Once set by the done button, which then starts the share chain, this blocks back presses,
+     * and nothing in this class clears it again; every way out of the chain finishes the screen.
      */
     private boolean isUploading;
 
     /**
-     * One flag per platform in the order Weibo, WeChat, Facebook, matching the index checks in
-     * onResponse and onResp.
+     * Positions of each platform in shareResult, in the order the share chain visits them.
+     */
+    private static final int SHARE_WEIBO = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_FACEBOOK = 2;
+
+    /**
+     * One flag per platform at the positions SHARE_WEIBO, SHARE_WECHAT and SHARE_FACEBOOK, read by
+     * shareFrom when the chain starts and after each platform responds.
      */
     private boolean[] shareResult;
     private SocialShareView mSocialShareView;
@@ -187,10 +196,13 @@
         switch (v.getId()) {
             case R.id.bigCircle_photostory_uploadDoneBtn:
                 // A second tap while the flag is set does nothing, and the description box is
-                // locked so the text cannot change once the upload has begun.
+                // locked so the text cannot change once the upload has begun. The chain then
+                // starts with the first selected platform, or closes the screen if none is.
                 if (!isUploading) {
                     isUploading = true;
                     mPhotoDetailET.setEnabled(false);
+                    doneBtn.setEnabled(false);
+                    shareFrom(SHARE_WEIBO);
                 }
                 break;
         }
@@ -202,14 +214,7 @@
         // WeChat is tried before Facebook, and each step also needs the helper to report that the
         // platform is supported, otherwise that step is skipped. For example, with flags {true,
         // false, true} and Facebook supported, the chain goes from Weibo straight to Facebook.
-        if (shareResult[1] && SNSShareHelper.supportWeChatShare()) {
-            shareToWechat();
-        } else if (shareResult[2] && SNSShareHelper.supportFaceBookPhotoShare()) {
-            shareToFacebook();
-        } else {
-            hideProgressDialog();
-            finish();
-        }
+        shareFrom(SHARE_WECHAT);
     }
 
     // WeChat share finished: continue with Facebook if selected
@@ -218,11 +223,48 @@
         LogHelper.e("H6c", "wechat go go go ");
         // Facebook is the last step after WeChat; if it is off or unsupported, the waiting dialog
         // closes and so does the screen.
-        if (shareResult[2] && SNSShareHelper.supportFaceBookPhotoShare()) {
-            shareToFacebook();
-        } else {
-            hideProgressDialog();
-            finish();
+        shareFrom(SHARE_FACEBOOK);
+    }
+
+    /**
+     * Starts the first platform at or after start whose flag is set in shareResult and that can
+     * share on this device. When none is left, the waiting dialog and the screen close.
+     */
+    private void shareFrom(int start) {
+        if (shareResult != null) {
+            for (int i = start; i < shareResult.length; i++) {
+                if (!shareResult[i] || !isShareSupported(i)) {
+                    continue;
+                }
+                switch (i) {
+                    case SHARE_WEIBO:
+                        shareToWeibo();
+                        return;
+                    case SHARE_WECHAT:
+                        shareToWechat();
+                        return;
+                    case SHARE_FACEBOOK:
+                        shareToFacebook();
+                        return;
+                }
+            }
+        }
+        hideProgressDialog();
+        finish();
+    }
+
+    /**
+     * WeChat and Facebook ask the share helper whether the device supports them; Weibo has no
+     * such check and only depends on its flag.
+     */
+    private boolean isShareSupported(int platform) {
+        switch (platform) {
+            case SHARE_WECHAT:
+                return SNSShareHelper.supportWeChatShare();
+            case SHARE_FACEBOOK:
+                return SNSShareHelper.supportFaceBookPhotoShare();
+            default:
+                return true;
         }
     }
 
